A tap on a notice that has no scheme url does nothing at all today: nothing opens, and the screen hosting the list never hears about the tap. That makes it impossible to measure interest in purely informational notices, or to react to a tap on one. A host should be able to ask, when it creates the notice list adapter, for such taps to be reported with the same click event and the same details as any other notice. Nothing should be opened for them. Hosts that do not ask must see exactly today's behaviour.

The click handler in bindView hangs everything on one condition. If schemeUrl is not empty, it calls SchemeRouter.open and then, provided listener is not null, sends event_click_notice with the clicked view, 0, the position from positionMap and the content. If schemeUrl is empty, the handler falls straight through. Reporting is nested inside routing, so a notice without a url cannot produce an event, whatever the host would like.

Those are two separate concerns. Routing needs a url, because there is nothing to open without one. Reporting needs only a listener and the notice itself: the view, the position and the content are all at hand whether or not a url exists. The nesting is what ties them together, so the handler has to make the two decisions separately.

I don't want to report these clicks unconditionally. A listener that receives event_click_notice today can rely on the notice having been routed, and its click counts probably feed some statistics. Sending extra events to every host would shift those numbers without anyone choosing it. So it becomes a choice made when the adapter is created, through a third constructor argument, reportClicksWithoutUrl. The two-argument constructor stays and delegates with false, so existing construction calls compile and behave as they do now.

A setter would also work, but the model and the listener are both handed over at construction, and this setting belongs with the listener. Fixing it there also means the handler never sees it change halfway through the adapter's life. The assignment has to sit next to this.listener, ahead of the early return for an empty list. Placed after that return, an adapter that starts with an empty list would silently lose the option.

I also consider a separate event name for clicks that open nothing. It would let a listener tell the two cases apart, but every interested host would then have to handle a second name for what the user experiences as the same tap. Keeping event_click_notice with the same arguments in the same order is simpler, and a host that opts in knows what it asked for. The cost is that the event alone does not say whether something was opened, so the constructor comment should state plainly that nothing is opened for these clicks.

Take a notice in third place with the content "Depot closed on Monday" and an empty schemeUrl. Under the present lines TextUtils.isEmpty gives true, the condition fails and a click has no effect. With the option on, hasUrl is false, so SchemeRouter.open is skipped, but the second condition holds and the listener gets event_click_notice, the view, 0, 3 and that content. With the option off, both conditions fail and the click is ignored, exactly as now. A null schemeUrl goes the same way as an empty one, since TextUtils.isEmpty treats them alike.

Now take the first notice with a non-empty url. Today it is routed and then reported with position 1. In the new handler hasUrl is true, so it is opened first and reported second, whichever way the option is set. The order matters because a listener may depend on the event arriving after routing, so the report stays below the call to SchemeRouter.open. There is still only one reporting call in the handler, so a notice with a url cannot be reported twice when the option is on.

The sending moves into a small private method, notifyClick, which keeps the null check on listener. With no listener, turning the option on does nothing and must not crash. The position still comes from the map filled in the constructor, so an item that was not in the initial list is still reported with a null position. That limitation exists for notices with a url as well, and I leave it alone because changing how positions are found is a different question. The opening comment of the class needs a sentence on the new choice, and its remark about who reads the map should speak of the click event.

Tests should cover the combinations of url and option with a recording listener. With the two-argument constructor, a click on a notice without a url yields no event, while one with a url yields exactly one. With the option on, both kinds yield exactly one event carrying the right position and content, and only the notice with a url reaches the router. One more case should pass a null listener with the option on and check that a click on a notice without a url is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from a NoticeListModel. A click on a notice opens its scheme url and reports a
- * click event. The constructor maps each notice to its 1-based position once. bindView's click
- * handler reads that map, and onItemSelected writes the current index back into the shared model.
+ * click event. Clicks on a notice without a url are ignored unless the adapter is created to
+ * report them too. The constructor maps each notice to its 1-based position once. The click event
+ * reads that map, and onItemSelected writes the current index back into the shared model.
  */
 package app.ui.page.notice;
 
@@ -28,10 +29,24 @@
     // notice -> 1-based position, reported with click events
     private HashMap<NoticeVO, Integer> positionMap;
     private EventNotifier listener;
+    // whether clicks on notices without a url are reported as well
+    private boolean reportClicksWithoutUrl;
+
     public NoticeListAdapter(NoticeListModel model, EventNotifier listener) {
+        this(model, listener, false);
+    }
+
+    /**
+     * @param reportClicksWithoutUrl true to send the click event for notices without a url too.
+     *                               Nothing is opened for them, and the event has the same
+     *                               arguments as for any other notice.
+     */
+    public NoticeListAdapter(NoticeListModel model, EventNotifier listener,
+                             boolean reportClicksWithoutUrl) {
         super(model.noticeList);
         this.noticeListModel = model;
         this.listener = listener;
+        this.reportClicksWithoutUrl = reportClicksWithoutUrl;
         this.positionMap = new HashMap<>();
         if (model == null || CollectionUtils2.isCollectionEmpty(model.noticeList)) {
             return;
@@ -54,6 +69,16 @@
         noticeListModel.currentIndex = position;
     }
 
+    // Sends the click event, with the same arguments whether or not the notice has a url.
+    private void notifyClick(View clickedView, NoticeVO item) {
+        if (listener == null) {
+            return;
+        }
+        // The position comes from the map built in the constructor, so it is null for items that
+        // were not in the initial list.
+        listener.onEventNotify("event_click_notice", clickedView, 0, positionMap.get(item), item.getContent());
+    }
+
     @Override
     public void bindView(final View view, final NoticeVO item) {
         TextView contentView = (TextView) view.findViewById(R.id.notice_content);
@@ -65,14 +90,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notices without a url ignore clicks. The event is sent only after routing.
-                if (!TextUtils.isEmpty(schemeUrl)) {
+                boolean hasUrl = !TextUtils.isEmpty(schemeUrl);
+                // With a url, the event is sent only after routing.
+                if (hasUrl) {
                     SchemeRouter.open(view.getContext(), schemeUrl);
-                    if (listener != null) {
-                        // The position comes from the map built in the constructor, so it is null
-                        // for items that were not in the initial list.
-                        listener.onEventNotify("event_click_notice", v, 0, positionMap.get(item), item.getContent());
-                    }
+                }
+                // Without a url there is nothing to open, and the click is reported only if the
+                // adapter was created to do so.
+                if (hasUrl || reportClicksWithoutUrl) {
+                    notifyClick(v, item);
                 }
             }
         });
